The soul ageing checks only ever follow one soul at a time, and only for one or two ticks, starting at 0 or at 9598. Nothing shows that two souls age apart from each other, with one soul ending while another stays put. Nothing shows that ageing keeps counting one per tick over a longer stretch, rather than only on the first tick. I want the ageing coverage extended, both in an inventory and on the ground, to pin those down. Stepping the server through many ticks should also stop being a copy-pasted chore.

The ageing tests today work one tick at a time. In the carried case a single soul at 0 goes in slot 3, and one call to `world.method_8503().tick()` must leave `TIME_ALIVE` at 1. The component is then forced to 9598, and two more single ticks take it to 9599 and then to an empty slot. The ground case is built the same way: one soul entity made with `soul(9598)`, ticked twice, removed on the second tick. Both tests are sound for what they cover, but each has only one soul in play. Between them they sample only the very first tick and the last two before 9600.

That leaves two behaviours unguarded. The first is that ageing belongs to each stack. Suppose an implementation kept one shared counter, or cleared every soul once any soul reached 9600. Either would pass both tests as they stand, because there is never a second soul around to be wrongly affected. The second is that ageing accumulates. An implementation that stopped bumping `TIME_ALIVE` after the first three ticks a stack saw would also pass the carried test. The jump to 9598 is set by hand, not reached by ticking.

To cover the second behaviour I need to advance the server by a real stretch of ticks. Writing a hundred `tick()` calls is out of the question, and a loop pasted into each test is the kind of repetition that drifts. So I give the test class a small private helper, `tickServer(int ticks)`, which calls `world.method_8503().tick()` that many times. It sits next to `soul()` and `droppedSouls()`, the other helpers. The header comment already lists those two, so it also names the new helper and the extra ageing cases. The header would otherwise understate what the file checks.

I leave the two existing ageing tests untouched rather than rewriting their single ticks through the helper. Their step-by-step structure is the point of them, and nothing about them is wrong. New cases give the extra coverage without weakening or reshaping any current assertion.

For the carried case I put a soul at 0 in slot 3 and a soul at 9599 in slot 4. Slot 0 stays free, for the same reason the existing comment gives. One tick should empty slot 4, because 9599 plus one reaches 9600. Slot 3 should still hold the very same stack, checked with `assertSame`, with `TIME_ALIVE` at 1. Then `tickServer(100)` should leave that stack in place at 101. Under a per-stack, per-tick implementation those are exactly the values. Under a shared-clear bug, slot 3 would be empty after the first tick. Under a bug that stopped after three ticks, the second reading would stay at 3 instead of 101.

The ground case mirrors it with two `class_1542` entities, one made from `soul(0)` and one from `soul(9599)`, both added with `method_8649`. After one tick the older entity must report `isRemoved()` and the younger must not, with its stack's `TIME_ALIVE` at 1. After another hundred ticks the younger is still present at 101. I place the two entities two blocks apart on x rather than at the same point. The existing test puts a soul and an apple together, which is safe because different items never combine. Two soul stacks side by side could merge if the world treated them as alike. Their differing components should already prevent that, but spacing them removes the question so the test measures ageing and nothing else.

The number of extra ticks needs care. It has to be large enough to show accumulation, yet far below 9600, so the younger soul never approaches its own end. It should also stay far below any ordinary item-entity despawn time, which is probably in the thousands of ticks, so that removal of the younger entity could only come from the soul logic. A hundred ticks satisfies all three, and 101 follows directly from 1 + 100.

The older soul starts at 9599 rather than 9598 so that a single tick is the boundary. That makes the independence check happen on the same tick for both stacks, which is the sharpest form of it. The boundary itself stays covered by the existing tests, which walk 9598 to 9599 to 9600.

Nothing else in the class has to change. `soul()` already builds stacks with `TIME_ALIVE` set, and the accessors I use are the ones the file already calls: `main.set`, `main.get`, `isEmpty`, `method_57824`, `method_6983` and `isRemoved`. I add no imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the soul item: which deaths drop one, how it ages by one per server tick in an inventory
- * or on the ground and goes on reaching 9600, that it withstands damage on the ground, how
- * sneak-use turns it into essence, its tooltip, and the creative tab contents. soul() builds
- * stacks with TIME_ALIVE set, and droppedSouls reads the world's item entities.
+ * or on the ground, each stack on its own and over long stretches, and goes on reaching 9600,
+ * that it withstands damage on the ground, how sneak-use turns it into essence, its tooltip, and
+ * the creative tab contents. soul() builds stacks with TIME_ALIVE set, tickServer advances the
+ * server a given number of ticks, and droppedSouls reads the world's item entities.
  */
 package me.melvotor.resurrections;
 
@@ -56,6 +57,15 @@
         return soul;
     }
 
+    /**
+     * Advances the server by the given number of ticks, one tick at a time.
+     */
+    private void tickServer(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.method_8503().tick();
+        }
+    }
+
     @Test
     void aDyingPlayerDropsItsSoulAndOtherEntitiesNone() {
         class_1309 mob = new class_1309(world, 10);
@@ -89,6 +99,26 @@
         assertSame(soul, player.method_31548().main.get(3));
         world.method_8503().tick();
         assertTrue(player.method_31548().main.get(3).isEmpty());
+    }
+
+    @Test
+    void carriedSoulsAgeIndependentlyOverManyTicks() {
+        class_1799 young = soul(0);
+        class_1799 old = soul(9599);
+        // Slots 3 and 4 keep both souls out of slot 0, where other tests put the item being used.
+        player.method_31548().main.set(3, young);
+        player.method_31548().main.set(4, old);
+        // One tick brings the older soul to 9600 and empties its slot, while the younger stays
+        // as the same stack at 1.
+        tickServer(1);
+        assertTrue(player.method_31548().main.get(4).isEmpty());
+        assertSame(young, player.method_31548().main.get(3));
+        assertEquals(1, (int) young.method_57824(ModComponents.TIME_ALIVE));
+
+        // Ageing keeps adding one per tick over a longer stretch: 100 more ticks give 101.
+        tickServer(100);
+        assertSame(young, player.method_31548().main.get(3));
+        assertEquals(101, (int) young.method_57824(ModComponents.TIME_ALIVE));
     }
 
     @Test
@@ -111,6 +141,25 @@
     }
 
     @Test
+    void groundSoulsAgeIndependentlyOverManyTicks() {
+        // The two entities stand apart so the souls stay separate item entities.
+        class_1542 young = new class_1542(world, 0, 64, 0, soul(0));
+        class_1542 old = new class_1542(world, 2, 64, 0, soul(9599));
+        world.method_8649(young);
+        world.method_8649(old);
+        // One tick removes the older soul only; the younger is still there at 1.
+        tickServer(1);
+        assertTrue(old.isRemoved());
+        assertFalse(young.isRemoved());
+        assertEquals(1, (int) young.method_6983().method_57824(ModComponents.TIME_ALIVE));
+
+        // 100 more ticks give 101 and leave the younger soul on the ground.
+        tickServer(100);
+        assertFalse(young.isRemoved());
+        assertEquals(101, (int) young.method_6983().method_57824(ModComponents.TIME_ALIVE));
+    }
+
+    @Test
     void sneakUsingASoulTurnsItIntoEssence() {
         class_1799 soul = soul(0);
         soul.method_57379(ModComponents.SOUL_VALUE, 3);
